The loopback HTTP server that the test helpers start answers every path with the same reply but forgets everything it was asked. A test can only judge the client by its side effects. It cannot check which path or query was requested, with which method or body, or how many requests arrived. It also cannot wait until a given number of requests has reached the server. Tests of the remote-config and image loading code need to assert on the outgoing requests themselves. Recorded requests should not leak from one test into the next.

Today serve creates an HttpServer on 127.0.0.1 with a system-chosen port and registers one context on "/". That handler sets the Content-Type header, sends status 200 with the exact body length and writes the body. The request side of the exchange is never looked at, so the request method, the request target and any request body are thrown away. The only thing a test gets back is the HttpServer, which url turns into a base address. So a test has no direct evidence of what the code under test sent. It can only watch for a downstream effect, such as a bitmap reaching a height of 30 or a list of urls reaching size 2.

That gap matters most for code that builds its own request: a remote-config request that adds a query, a POST with a payload, or a loader that should fetch exactly once. If such code asks for the wrong path, or asks twice, the server still answers 200 with the same body and the test passes. What I want is for the server to keep a record of each request it answers, and for tests to be able to read that record and wait on it.

I am putting the record in this helper rather than in each test's own handler because every test already gets its server from serve. The tests in the program call serve(body, type) and url(server) and nothing else of the server. Keeping those two signatures exactly as they are means none of those calls change. The recording becomes a quiet extra that tests can use when they want to.

The record is a small public nested class, Request, with three final fields: method, path and body. The method comes from getRequestMethod. The path is getRequestURI().toString(), which for this server is the request target as sent, so it includes any query string. The body is the request body read fully and decoded as UTF-8. I keep the body as a String because the helpers already deal in text content types and tests will compare it to literal JSON. A byte array would force every assertion to decode it first.

Where to keep the records needs care. The handler runs on the server's own dispatcher thread, because serve sets no executor, while tests read from the test thread. So each server gets a list wrapped with Collections.synchronizedList. The lists live in a static ConcurrentHashMap keyed by the HttpServer. The list is created and put into the map before server.start(), so no request can arrive before its list exists. The reader copies the list inside a synchronized block on it, which is what synchronizedList requires for iteration. That way a test never holds a live list that the dispatcher thread is still appending to.

Ordering is the subtle edge case. The handler adds the Request before it calls sendResponseHeaders. A client that already holds its response therefore knows its request is in the list. Without that, a test could see the effect of a reply and still find an empty record. Reading the body also has to come first, inside try-with-resources on getRequestBody. For a GET that stream is empty and readAllBytes gives an empty array, so body is "". Reading it before writing the reply is also the orderly way to handle an exchange with a request body, which the old handler never consumed.

Two readers come with this. requests(server) returns a copy of what has arrived so far, oldest first. For a server that serve did not create, or one that an earlier test created and reset has since forgotten, it returns an empty list instead of failing. awaitRequests(server, count) drives the existing waitFor loop until at least count requests have arrived, then returns them. It reuses the 1500 rounds of 10 ms and the "condition not reached" failure instead of inventing a second timeout. I considered only exposing requests and letting tests write their own waitFor lambda. But waiting for n requests is the common case, and a named helper reads better in a test than a size comparison.

Statics survive between Robolectric tests, which is why reset exists. So the map of records has to be cleared there as well, next to the ad ids and the MobileAdsInitializer singleton. Otherwise a server left from an earlier test would stay reachable through the map. Worse, a test could accidentally read a previous test's traffic. Clearing only forgets the records; it does not stop any server, and the tests keep whatever stop handling they have now. After reset, requests on an old server gives an empty list, so a stale read shows up as nothing received rather than a false pass.

The file's header comment describes what reset restores and what serve and url provide. Both sentences become incomplete, so I am extending them to say that reset also forgets recorded requests and that the server records what it receives. The comment on the field says that reset forgets the records. The class Javadoc still fits as written. The new imports are InputStream, StandardCharsets, ArrayList, Collections, List, Map and ConcurrentHashMap, all from the standard library the file already draws on.

Two examples. Say a test serves JSON and the code under test issues GET "/?v=1". Today the server replies 200, and the test can only check what the client did with the JSON. With the recording, requests(server) returns one Request with method "GET", path "/?v=1" and body "". Now say a flow is expected to fetch two addresses from the same server. Today a test can only wait on its own list of urls reaching size 2. With the change, awaitRequests(server, 2) returns both Requests in arrival order. If only one ever arrives, the same "condition not reached" assertion fails after the waitFor budget runs out.

A test of this helper should pin down four things. A GET and then a POST with body "{}" come back in that order, with matching methods and bodies. The query string survives in path. The returned list is a snapshot that does not grow later. After reset, requests on the earlier server is empty. Nothing the existing callers rely on changes: the status code, headers, body and returned server are all the same.

@@ -3,7 +3,8 @@
  * strings, MainApp's interstitial and the MobileAdsInitializer singleton, and gives every shadow
  * MediaPlayer source fixed media info. idle and waitFor drive the main looper, and
  * playerFollowsScreen checks a player against an activity's lifecycle. serve and url provide a
- * loopback HTTP endpoint for tests that need one.
+ * loopback HTTP endpoint for tests that need one; that endpoint records every request it answers,
+ * which requests and awaitRequests hand back, and reset forgets those records.
  */
 package support;
 
@@ -19,8 +20,15 @@
 
 import config.AdIds;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +43,24 @@
 
 /** Shared test setup: static state reset between tests, looper and loopback-server helpers. */
 public final class TestSupport {
+    /** Requests each server from serve has received, in arrival order; reset forgets them. */
+    private static final Map<HttpServer, List<Request>> RECEIVED = new ConcurrentHashMap<>();
+
+    /** One request as the loopback server received it. */
+    public static final class Request {
+        public final String method;
+        /** The request target as sent: the path plus any query string. */
+        public final String path;
+        /** The request body decoded as UTF-8; empty for a request without one. */
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /** Statics survive between Robolectric tests: start each test from an empty config. */
     public static void reset() {
         AdIds.appId = AdIds.rewardedId = AdIds.bannerId = AdIds.interstitialId = AdIds.nativeId = "";
@@ -42,6 +68,8 @@
         ContentCallback.appOpenUnitId = ContentCallback.consentResetKey = ContentCallback.linkUrl = "";
         MainApp.interstitialAd = null;
         MobileAdsInitializer.instance = new MobileAdsInitializer();
+        // Requests recorded by an earlier test's servers must not show up in this one.
+        RECEIVED.clear();
         // Every source reports a 1000 ms duration and prepares with no delay; VideoCallTest's 1100
         // ms idle relies on that length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -86,7 +114,16 @@
         // Port 0 lets the system choose a free port, which url reads back; backlog 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread while tests read from theirs.
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a client that has its response can already
+            // find its request among the server's requests.
+            try (InputStream in = exchange.getRequestBody()) {
+                received.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
             // The exact body length is declared, so the client reads a fixed-length reply; closing
             // the stream ends the exchange.
@@ -95,6 +132,8 @@
                 out.write(body);
             }
         });
+        // Registered before start so no request can arrive ahead of its record.
+        RECEIVED.put(server, received);
         server.start();
         return server;
     }
@@ -102,4 +141,21 @@
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** A copy of the requests the server has received so far, oldest first; empty if reset forgot it. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> received = RECEIVED.get(server);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the server has received at least count requests, and returns them. */
+    public static List<Request> awaitRequests(HttpServer server, int count) throws InterruptedException {
+        waitFor(() -> requests(server).size() >= count);
+        return requests(server);
+    }
 }
